The blinking-green check-router screen always offers its try-again button, even when it is opened purely as help, with no setup to go back to. Let the code that opens the screen leave that button out. Screens opened as they are today must still show it.

Today onViewCreated attaches a click listener to tryAgainButton unconditionally, and the class offers no way to say how the screen is being used. Whoever opens it gets the same two tap targets. Trying again only makes sense while a setup is in progress. When the screen is opened just to explain the LED, the button is probably a dead end, although what onNextClicked does in that situation still has to be checked.

I want the opener to decide, because it knows why it is showing the screen. The fragment could instead work out for itself whether a setup is running, but that would silently change the screen for existing callers and tie its layout to the state of its host. A constructor parameter is also a poor fit, since Android recreates fragments through the no-argument constructor and the value would be lost. A newInstance factory that stores a boolean in the fragment arguments survives recreation, and it matches how NeedMoreHelpFragment is already created.

The default matters most. WgdoLedFaqFragment creates this screen with the plain constructor, so its arguments are null. The lookup therefore has to yield true both when there is no Bundle and when the Bundle lacks the key. I only ever hide the button and never force it to visible, so in the default case its visibility stays whatever the layout declares. I use GONE rather than INVISIBLE so that no empty gap is left, though the layout should be looked at once with the button hidden.

With BlinkingGreenCheckRouterFragment(), the button is left alone both now and afterwards. With newInstance(false), the stored value is false and the button becomes GONE, while tryThisText still opens help. newInstance(true) behaves like the plain constructor. A test should pin down these three cases, and also that the button is still hidden after the fragment has been recreated from newInstance(false).

@@ -24,6 +24,20 @@
  * Setup help screen shown when the device LED blinks green.
  */
 class BlinkingGreenCheckRouterFragment : SetupBaseFragment() {
+
+    companion object {
+        private const val ARG_SHOW_TRY_AGAIN = "show_try_again"
+
+        /**
+         * Pass false for showTryAgain when the screen is opened only as help, with no setup to
+         * return to. The plain constructor keeps the try-again button.
+         */
+        fun newInstance(showTryAgain: Boolean): BlinkingGreenCheckRouterFragment {
+            val fragment = BlinkingGreenCheckRouterFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_TRY_AGAIN, showTryAgain) }
+            return fragment
+        }
+    }
 
     /**
      * Assigned in onCreateView; because it is lateinit, reading it before then throws.
@@ -54,6 +68,11 @@
         // The try-again button is routed to onNextClicked, so both tap paths share the two
         // handlers below.
         binding.tryAgainButton.setOnClickListener { onNextClicked(it) }
+        // Missing arguments mean the plain constructor was used, which keeps the button.
+        val showTryAgain = arguments?.getBoolean(ARG_SHOW_TRY_AGAIN, true) ?: true
+        if (!showTryAgain) {
+            binding.tryAgainButton.visibility = View.GONE
+        }
         binding.tryThisText.setOnClickListener { onNeedMoreHelpClicked(it) }
     }
 
